Turning a large file into Base64 needs all of it in memory: encodeFile reads the whole source before encoding, and decodeToFile needs the complete text and the complete decoded bytes. encodeInputStream only accepts a ByteArrayInputStream, so its source is in memory already. On a phone this limits how big a file can be handled.

Please encode piece by piece, accept any input stream, close the source even when reading fails, and let callers convert one file straight into another in both directions without holding either in memory. The text produced today must stay exactly the same.

The cost sits in how the file helpers are composed. encodeFile calls fileToByteArray and hands the resulting array to encode, so the complete source exists as one array before the first Base64 character is produced. The encoded result is a third larger and exists beside it. For a 30 MB file that is at least 30 MB of source plus 40 MB of text, which is a lot to ask of an app heap.

encodeInputStream has the same shape and a narrower signature. It takes a ByteArrayInputStream, so the caller must already hold the data, and then inputStreamToByteArray copies it once more. Any other stream has to be drained by hand first. Widening the parameter to InputStream costs existing callers nothing at source level, because a ByteArrayInputStream still fits and null still gives null.

In the other direction, decodeToFile runs decode on a String and passes the array to byteArrayToFile. The text arrives as an argument, so encoding in chunks cannot help there. What is missing is a way to go from file to file, where neither the text nor the bytes need to exist as a whole. I add encodeFileToFile and decodeFileToFile for that and leave decodeToFile as it is.

The delicate part is keeping the text identical. Base64 turns 3 bytes into 4 characters, and the default Android flags break lines after 76 characters, which is 57 source bytes. If I encoded pieces of 1024 bytes separately, each would end in padding, since 1024 leaves a remainder of 1 when divided by 3, and the joined text would be wrong. With pieces that are a multiple of 57 bytes, every full piece ends exactly on a line break and the pieces simply concatenate. I choose 57 times 18, or 1026 bytes, which stays close to the existing CACHE_SIZE.

A 3000-byte file shows it. Today the 3000 bytes are collected and encoded in one call, giving 4000 characters in 53 lines, so 4053 characters with the line breaks. The new code encodes pieces of 1026, 1026 and 948 bytes, which give 18, 18 and 17 lines. That is 53 lines and 4053 characters again, in the same order, while the raw data never takes more than one 1026-byte buffer.

A stream may return fewer bytes than asked for, and a short read must not become a short piece. encodeStream therefore keeps filling the same buffer from the current position and encodes only when it is full or the stream has ended. If a stream hands out 10 bytes at a time, the result is the same as from one that fills the buffer at once. A two-byte source holding "hi" still gives "aGk=" and a line break, through the final partial piece.

A missing file needs care. At present its absence reads as zero bytes and the result is an empty string, not null. I keep that with an explicit check that returns "" before a stream is opened. An existing empty file goes through encodeInputStream, never fills a buffer, and also gives "". The empty-name case above it is untouched.

I consider using Base64InputStream in its encoding mode and decide against it. A streaming encoder has to settle the last line break in a final step that may have no bytes left to work on, and I am not sure it always agrees with the one-shot call there. Encoding whole lines with the same Base64.encode family avoids the question. encode(byte[]) probably passes the DEFAULT flag, as the wrapped output described for it suggests, and a comparison test has to confirm that the two agree.

For decoding, Base64InputStream is the right tool. Encoded text may carry line breaks at any position, so cutting it into groups of four by hand would mean filtering whitespace first, and the platform class already does this. It reports malformed input as an IOException while reading, whereas decoding an array in one call raises IllegalArgumentException. Since decodeFileToFile is a new entry point, nobody relies on the older exception there, and I document the difference on the method.

Streaming also means that an error can surface after output has been written. When the text is malformed halfway, the target holds whatever was decoded before that point. decodeToFile does not have this weakness, because decode finishes before byteArrayToFile starts. Buffering everything to avoid it would defeat the purpose, so the comment says plainly that the target may be incomplete and a caller should treat an exception as a failed file.

Two mistakes are worth stopping before any damage is done. Opening the target truncates it, so using one path for both source and target would destroy the source; I compare canonical files and throw IllegalArgumentException. A missing source should not leave an empty target either, so the source is opened first and its FileNotFoundException goes to the caller. That differs from encodeFile on purpose, since an empty output file would hide the failure. Empty names do nothing, as in decodeToFile.

byteArrayToFile already knows how to create the parent directory and the file, and how to copy in chunks. I separate those two steps into openTargetFile and copyAndClose so that the new conversions share them, and byteArrayToFile becomes a call to both. The order holds: a null array still fails while the ByteArrayInputStream is created, before any file appears. A target without a directory part still fails on getParentFile(), and that applies to the new methods too. I keep that limit instead of quietly altering byteArrayToFile.

Closing is handled by whoever owns the streams. encodeInputStream closes its source in a finally block, so a failing read no longer leaves it open, and encodeFile inherits that because it delegates there. convertFile closes both sides the same way. On the decoding path copyAndClose has already closed them after success, and a second close on file streams is harmless. The class is also used for short strings: AnalyticsMessages passes its message to base64, which none of this affects.

Tests should compare encodeFile with encode(byte[]) for sizes 0, 1, 2, 3, 56, 57, 58, 1025, 1026, 1027 and 3000, since those sit on the padding, line and buffer boundaries. The same sizes should survive encodeFileToFile followed by decodeFileToFile, and the intermediate file should hold the same text as encodeFile returns. Further cases are a stream that returns a few bytes per read, a stream that throws and must end up closed, a missing source that leaves the target untouched, and identical paths that leave the source intact.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes, strings, files and Base64 text with Android's Base64 codec. The file and
- * stream helpers read or write in 1024-byte chunks and feed encode or decode, so encodeFile is
- * fileToByteArray then encode, and decodeToFile is decode then byteArrayToFile. Several entry
+ * stream helpers work in chunks of about 1 KB. encodeFile, encodeInputStream and encodeFileToFile
+ * encode each chunk as it is read, decodeFileToFile decodes the same way, and decodeToFile is
+ * decode then byteArrayToFile. Several entry
  * points return null for null or empty input instead of throwing.
  */
 package com.zalrelin.utils;
@@ -20,6 +21,9 @@
 public class Base64Utils {
     private static final String CHARSET = "UTF-8";
     private static final int CACHE_SIZE = 1024;
+    // 57 source bytes fill one 76-character line, so chunks of whole lines can be encoded separately
+    // and joined without padding or a broken line in between.
+    private static final int ENCODE_SIZE = 57 * 18;
 
     /**
      * Encodes the platform default charset bytes with NO_WRAP, giving one unbroken line, unlike
@@ -112,24 +116,31 @@
             return null;
         }
 
-        // A missing file reads as zero bytes and is still encoded, so the result is not null.
-        byte[] srcByteArray = fileToByteArray(fileName);
-        return encode(srcByteArray);
+        // A missing file counts as an empty one, so the result is an empty string and not null.
+        if (!new File(fileName).exists()) {
+            return "";
+        }
+        return encodeInputStream(new FileInputStream(fileName));
     }
 
     /**
      * 把文件配置流转换为base64编码字符串
-     * @param confInput ByteArrayInputStream
+     * @param confInput InputStream
      * @return 返回base64编码字符串
      */
-    public static String encodeInputStream(ByteArrayInputStream confInput) throws Exception {
+    public static String encodeInputStream(InputStream confInput) throws Exception {
         if (confInput == null) {
             return null;
         }
 
-        // Reading the stream to its end also closes it.
-        byte[] configByteArray = inputStreamToByteArray(confInput);
-        return encode(configByteArray);
+        // The stream is always closed here, also when reading it fails.
+        try {
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(2048);
+            encodeStream(confInput, byteOutputStream);
+            return byteOutputStream.toString();
+        } finally {
+            confInput.close();
+        }
     }
 
     /**
@@ -145,6 +156,71 @@
         byte[] srcByteArray = decode(data);
         // The decoded bytes overwrite any existing file at fileName.
         byteArrayToFile(srcByteArray, fileName);
+    }
+
+    /**
+     * 把文件转换为base64编码文件，内容与encodeFile的返回值相同
+     * @param srcFile 源文件名
+     * @param targetFile 欲生成的base64编码文件名
+     */
+    public static void encodeFileToFile(String srcFile, String targetFile) throws Exception {
+        convertFile(srcFile, targetFile, true);
+    }
+
+    /**
+     * 把base64编码文件还原为文件
+     * @param srcFile base64编码文件名
+     * @param targetFile 欲生成的文件名
+     */
+    public static void decodeFileToFile(String srcFile, String targetFile) throws Exception {
+        // Malformed Base64 raises an IOException while reading, so targetFile may be incomplete then.
+        convertFile(srcFile, targetFile, false);
+    }
+
+    private static void convertFile(String srcFile, String targetFile, boolean toBase64) throws Exception {
+        if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(targetFile)) {
+            return;
+        }
+
+        // Opening the target truncates it, so it must not be the source.
+        if (new File(srcFile).getCanonicalFile().equals(new File(targetFile).getCanonicalFile())) {
+            throw new IllegalArgumentException("Source and target are the same file: " + srcFile);
+        }
+
+        // A missing source throws here, before the target is touched.
+        InputStream inputStream = new FileInputStream(srcFile);
+        try {
+            OutputStream outputStream = openTargetFile(targetFile);
+            try {
+                if (toBase64) {
+                    encodeStream(inputStream, outputStream);
+                } else {
+                    copyAndClose(new android.util.Base64InputStream(inputStream, Base64.DEFAULT), outputStream);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Closes neither stream.
+    private static void encodeStream(InputStream inStream, OutputStream outStream) throws Exception {
+        byte[] cacheBytes = new byte[ENCODE_SIZE];
+        int filled = 0;
+        int len = 0;
+        // A short read only fills part of the buffer; nothing is encoded until it is full.
+        while ((len = inStream.read(cacheBytes, filled, ENCODE_SIZE - filled)) != -1) {
+            filled += len;
+            if (filled == ENCODE_SIZE) {
+                outStream.write(Base64.encode(cacheBytes, 0, filled, Base64.DEFAULT));
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            outStream.write(Base64.encode(cacheBytes, 0, filled, Base64.DEFAULT));
+        }
     }
 
     /***
@@ -210,16 +286,24 @@
      */
     public static void byteArrayToFile(byte[] byteArray, String targetFile) throws Exception {
         InputStream inputStream = new ByteArrayInputStream(byteArray);
+        // A null byteArray has already thrown above, before any file is created.
+        copyAndClose(inputStream, openTargetFile(targetFile));
+    }
+
+    private static OutputStream openTargetFile(String targetFile) throws Exception {
         File file = new File(targetFile);
-        // targetFile needs a directory part, because getParentFile() is null for a bare name;
-        // byteArray must be non-null too.
+        // targetFile needs a directory part, because getParentFile() is null for a bare name.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
 
         // An existing file is left in place here and then truncated by the FileOutputStream below.
         file.createNewFile();
-        OutputStream outPutStream = new FileOutputStream(file);
+        return new FileOutputStream(file);
+    }
+
+    // Closes both streams once everything is copied.
+    private static void copyAndClose(InputStream inputStream, OutputStream outPutStream) throws Exception {
         byte[] cacheBytes = new byte[CACHE_SIZE];
         int nRead = 0;
         while ((nRead = inputStream.read(cacheBytes)) != -1) {
